The stand-in server that tests use to make the backend fail is all or nothing: once a test calls failingBackend, every endpoint answers the same error, so a test cannot let the app load its data normally and then see one single call fail. The server also reads and throws away each request, so no test can check what the app actually sent. Tests need a way to fail only one chosen endpoint while the rest still reach the real backend, and they need to read back the requests the stand-in server took, including their form fields.

Today failingBackend starts an HttpServer on the loopback address with a single context on "/". For every request it sleeps for the given pause, reads the request body and discards it, then answers the fixed status and body. At the end it points RetrofitClient.BASE_URL_PROPERTY at that server. The media property stays on the real backend. Once a test calls it, every API call the app makes gets the same canned answer, whatever the endpoint.

That is enough for tests where the app makes one call and the test only checks how the app shows an error. A test like FileSharingTest calls failingBackend(500, "<html>…Bad Gateway…</html>", 1000), and SharingTest calls failingBackend(500, "", 0). It falls short when a screen needs several calls. Suppose a test wants the shared memos to load and then an upload to fail. Under the present lines getmysharedmemos.php gets the same 500 as the upload, so the screen never reaches the state the test wants. The test then has to switch backends at just the right moment, and that is fragile.

The second gap is that the request body is read only to be dropped. A test that drives a failing path cannot check that the app sent the token it holds or the fields it should. The request has already reached a server the test controls, so recording it costs little.

I will split the server into a private method that takes a predicate on the endpoint along with the status, body and pause. failingBackend keeps its signature and its meaning by passing a predicate that always holds. A new protected failingEndpoint(endpoint, status, body, pause) passes endpoint::equals, so only that endpoint fails. Any other request goes on to the real backend, and its answer comes back through the stand-in server. The endpoint the predicate sees is the raw path without its leading slash, which is how the tests already name endpoints ("upload.php", "getmysharedmemos.php"). The query is left out of the match, so "linking.php?p=…" is matched as "linking.php".

I considered pointing the base URL at the real backend and patching individual Retrofit calls, but that would reach into the client from the test base. I also considered a second server and swapping the BASE_URL property mid-test, but that is the fragile timing I want to avoid. A forwarding proxy keeps the app's configuration as it is today: one base URL, set once, plus the media URL unchanged on the backend.

Forwarding opens an HttpURLConnection to "http://127.0.0.1:" + backend.port() plus the exchange's request URI, which keeps the path and query. It copies the request method and, when present, the Content-Type header. That matters for multipart uploads, whose boundary lives in that header. It writes the body only when there is one, reads the status, and copies the response Content-Type back. It then streams the input stream, or the error stream from 400 upward, back to the client. getErrorStream can return null when the backend sends no body. try-with-resources skips a null resource, and the answer then goes out as an empty byte array, which the shared answer helper sends with length -1, exactly as the present code does for an empty body.

The answer helper takes sendResponseHeaders, the write and close from the present handler unchanged. The failing branch and the forwarding branch both use it, so a canned 500 with "" still sends -1 as its length and a non-empty body still sends its byte count.

Timing needs care. The present handler sleeps before it reads the body, and FileSharingTest relies on a 1000 ms pause with a sizeable upload. I keep that order on the failing branch: check the predicate from the URI alone, sleep if it fails, then read the body. Forwarded requests are not paused. So a failing request is recorded only once its pause is over. That follows from the body not being read earlier, and I say so nowhere in a way that promises otherwise.

Recording: every request is added, after its body is read, to a synchronized list. The HttpServer dispatcher thread writes to it and the test thread reads it. Each entry is a small nested class, Received, with public final endpoint, query (raw, or null when there is none) and body (decoded as UTF-8). It also keeps the Content-Type privately so that fields() can decode url-encoded bodies. fields() returns a LinkedHashMap in the order sent, decoding names and values with URLDecoder and UTF-8, the counterpart of the URLEncoder call that post() already uses. For a multipart or other body it returns an empty map instead of splitting binary data on '&'. An empty url-encoded body splits into one empty piece with no '=', which is skipped. received() returns a copy taken under the list's lock, so a test can iterate it while the server is still taking requests.

Calling the private setup twice now stops the earlier stand-in server before creating the new one. Before, the second server would simply replace the field and leave the first running until the JVM ended, since stopBackend stops only the one held in failing. Recorded requests are kept across such a switch. JUnit builds a new test instance per test, so the list never leaks between tests, and stopBackend needs no change.

New imports: HttpExchange from the same httpserver package, URLDecoder, and from java.util ArrayList, Collections, LinkedHashMap, List and Map, plus java.util.function.Predicate next to the existing BooleanSupplier.

Two examples. With failingBackend(500, "", 0), the app posting token=abc to getmysharedmemos.php gets 500 with no body, the same as before. Now received() also holds one entry with endpoint "getmysharedmemos.php", query null and fields() {token=abc}. With failingEndpoint("upload.php", 500, "", 0), the same getmysharedmemos.php request is forwarded and gets whatever the backend answers for that token. A multipart post to upload.php gets 500 with no body, and its entry has a multipart body and an empty fields().

Nothing a caller uses today changes. failingBackend keeps its signature, its pause-then-read order, its answer and the property it sets. post, register, loggedIn, link, await, nextActivity and start are untouched. A test of the new behaviour should show that an endpoint other than the chosen one still reaches the backend, for example that a memo posted directly is listed through the stand-in server. It should show that the chosen endpoint gets the canned status, and that received() holds both requests in order with their decoded fields.

@@ -15,6 +15,7 @@
 import com.cyroria.lovejar.net.User;
 import com.cyroria.lovejar.util.UserUtil;
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -34,11 +35,18 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The backend stand-in on this machine, and what a test needs to drive the app against it. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +56,8 @@
     protected File backendFolder;
     protected Application app;
     private HttpServer failing;
+    /** The requests that the stand-in server has taken, oldest first. */
+    private final List<Received> taken = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() throws IOException {
@@ -68,21 +78,73 @@
 
     /** Points the app at a server that, after a pause, reads each request and answers status and body. */
     protected void failingBackend(int status, String body, long pause) throws IOException {
+        standIn(endpoint -> true, status, body, pause);
+    }
+
+    /**
+     * Points the app at a server that answers requests to endpoint (such as "upload.php") as
+     * failingBackend does and passes every other request on to the backend, so that one call can
+     * fail while the rest of the app works.
+     */
+    protected void failingEndpoint(String endpoint, int status, String body, long pause) throws IOException {
+        standIn(endpoint::equals, status, body, pause);
+    }
+
+    /** The requests that the stand-in server has taken so far, oldest first. */
+    protected List<Received> received() {
+        synchronized (taken) {
+            return new ArrayList<>(taken);
+        }
+    }
+
+    private void standIn(Predicate<String> fails, int status, String body, long pause) throws IOException {
+        if (failing != null) failing.stop(0);
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
-            try {
-                Thread.sleep(pause);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
+            String endpoint = exchange.getRequestURI().getRawPath().substring(1);
+            boolean fail = fails.test(endpoint);
+            if (fail) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
             }
-            exchange.getRequestBody().readAllBytes();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            taken.add(new Received(endpoint, exchange.getRequestURI().getRawQuery(), type, request));
+            if (fail) answer(exchange, status, body.getBytes(StandardCharsets.UTF_8));
+            else forward(exchange, type, request);
         });
         failing.start();
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+    }
+
+    /** Sends the request on to the backend and hands its answer back as it came. */
+    private void forward(HttpExchange exchange, String type, byte[] request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)
+                new URL("http://127.0.0.1:" + backend.port() + exchange.getRequestURI()).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        if (type != null) connection.setRequestProperty("Content-Type", type);
+        if (request.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int status = connection.getResponseCode();
+        if (connection.getContentType() != null) {
+            exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+        }
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            answer(exchange, status, in == null ? new byte[0] : in.readAllBytes());
+        }
+    }
+
+    private static void answer(HttpExchange exchange, int status, byte[] bytes) throws IOException {
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     /** Runs the main looper, its clock going on as a phone's would, until the condition holds. */
@@ -153,4 +215,32 @@
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
+
+    /** A request that the stand-in server took: its endpoint, its raw query or null, and its body. */
+    protected static final class Received {
+        public final String endpoint;
+        public final String query;
+        public final String body;
+        private final String type;
+
+        Received(String endpoint, String query, String type, byte[] body) {
+            this.endpoint = endpoint;
+            this.query = query;
+            this.type = type;
+            this.body = new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The url-encoded fields of the body in the order sent; empty for a body of any other kind. */
+        public Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (type == null || !type.startsWith("application/x-www-form-urlencoded")) return fields;
+            for (String pair : body.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals < 0) continue;
+                fields.put(URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8),
+                        URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
+            }
+            return fields;
+        }
+    }
 }
